The scheduling-square page writes its seven figures in four separate places. onResume, the private seven-argument settexts, settexts(Bundle) and the broadcast receiver each spell out all seven TextViews by hand, and init repeats them again for the lookups. The receiver even carries its own copy of the Bundle checks and the seven Chinese keys. Adding, renaming or reordering a figure means touching every copy, and the copies can easily drift apart. The page should do exactly what it does today, but the view order and the Bundle keys should be written down only once.

The fragment shows seven figures: two layers through seven layers, plus the total. Each has its own TextView field. The same seven-item list appears in several forms. init looks up all seven ids one line at a time. onResume copies seven fields from FromsHttp.HUI_ZONG one line at a time. The private settexts(String...seven values) sets seven views one line at a time. settexts(Bundle) reads seven Chinese keys one line at a time. PaichanpingfangRecevier.onReceive repeats the bundle null check, the view null check and the same seven key lookups, one line at a time and two levels deeper.

The private seven-argument settexts already exists, yet onResume does not use it and writes the views itself. The receiver is a non-static inner class, so it could call settexts(Bundle) on its enclosing fragment. Instead it carries a second copy of that method's body. Its own comment says it uses "the same null checks and the same seven keys as settexts(Bundle)", and that sameness is kept only by hand.

I want two tables at the top of the class, both in the order two through seven and then the total. One holds the view ids. The other holds the bundle keys. I also want a single TextView array that init fills from the id table. Every writer then walks that array by index. settexts(Bundle) pairs view i with key i. The private settexts pairs view i with argument i. onResume hands its seven HUI_ZONG fields to the private settexts in that same order. The receiver hands the intent extras to PaichanpingfangFragment.this.settexts. I write the qualifier even though the inner class has no settexts of its own, so that it is clear which method runs.

One alternative is to leave the seven fields in place and only point the receiver and onResume at the existing methods. That removes the worst copy but leaves three places listing seven views each: init, the private settexts and settexts(Bundle). A second alternative is to turn the private settexts into a varargs String... method. I rule that out on overload grounds. settexts(null) currently resolves cleanly to the Bundle overload, because the seven-argument version cannot take one argument. A varargs String[] parameter would also accept a bare null in the first phase of overload resolution, and the call would become ambiguous. So the private method keeps its seven named parameters and only packs them into a local array before the loop.

The seven fields are private, so no other class can depend on them. The public pieces stay as they are: settexts(Bundle), the inner receiver class and its name, the "PAICHANPINGFANG" action check, and the seven key strings themselves. The activity creates the fragment and calls settexts(bundle5), and it builds a receiver through new PaichanpingfangFragment().new PaichanpingfangRecevier(). Both forms still compile and mean the same thing after the change.

The null-view check needs care. Today settexts(Bundle) tests tv_TwoLayersSchedulingSquare, and the comment explains that init assigns all seven fields together. With an array, the equivalent test is squareViews != null. To keep that test honest, init fills a local array first and assigns the field only after all seven lookups are done. I rewrite the comment to describe the array instead of "the first field alone".

The receiver keeps its action test. Inside it, the extras go straight to settexts(Bundle). That method already returns without doing anything for a null bundle or for views that do not exist yet, so dropping the receiver's own two checks changes nothing. The receiver's comment currently says it runs the same checks inline. I update it to say it delegates to settexts(Bundle) on the fragment instance that created it.

Order is the one real risk in this refactor. Today every path sets two, three, four, five, six, seven, total in that sequence, and that pairing is what puts the right number in the right box. Both tables and the seven-argument packing follow that sequence. I keep the Chinese label as a trailing comment on each id entry, the way the fields carry them now, so the pairing stays easy to read. I also say in the comments that the key table follows the id table's order.

Here is a concrete case. A bundle holds "1200" under 二层排产平方 and "5000" under 合计排产平方, and has no other keys. Today settexts(Bundle) shows 1200 in the two-layer view and 5000 in the total view. The other five keys return null from getString, and setText(null) leaves those five views empty. With the loop, index 0 reads 二层排产平方 into view 0 and gets 1200. Indices 1 through 5 read absent keys and empty their views. Index 6 reads 合计排产平方 into view 6 and gets 5000. The screen looks the same in both cases.

Now take the receiver the activity builds on a fresh fragment that never went through onCreateView. Today onReceive reaches the check on tv_TwoLayersSchedulingSquare, finds it null, and does nothing. With the change, onReceive passes the extras to settexts(Bundle), which finds squareViews null and also does nothing. An intent with any other action is still ignored before anything else happens.

onResume keeps its behaviour, including its failure modes. It still reads FromsHttp.HUI_ZONG afresh each time and still overwrites any values a Bundle set earlier. If HUI_ZONG were null, reading its first field would throw, exactly as before. If the views did not exist, dereferencing squareViews would throw where the first setText threw before. Neither case can arise in normal use, because onResume always follows onCreateView. I add no guard, because this refactor is not meant to change what fails.

A test should pin the mapping by index. For each of the seven keys, put a distinct value in the bundle, call settexts(Bundle) on a created fragment, and check that each TextView holds its own key's value. It should check that a null bundle, and a call made before the view exists, both leave everything untouched. It should send a "PAICHANPINGFANG" intent and an intent with another action through the receiver and compare the results with a direct settexts(Bundle) call. Finally, it should set HUI_ZONG's seven fields to distinct strings, run onResume, and confirm each one lands in the matching view.

Nothing beyond this class needs to change. The layout ids, the key strings, the HUI_ZONG field names and the action string are all used exactly as before. No new imports are needed either: the tables hold R.id values and String literals, and the loop uses only TextView and Bundle, which the file already imports.

@@ -32,13 +32,35 @@
 	 * runs.
 	 */
 	private View parentView;
-	private TextView tv_TwoLayersSchedulingSquare;			//二层排产平方
-	private TextView tv_ThreeLayersSchedulingSquare;		//三层排产平方
-	private TextView tv_FourLayersSchedulingSquare;			//四层排产平方
-	private TextView tv_FiveLayersSchedulingSquare;			//五层排产平方
-	private TextView tv_SixLayersSchedulingSquare;			//六层排产平方
-	private TextView tv_SevenLayersSchedulingSquare;		//七层排产平方
-	private TextView tv_TotalLayersSchedulingSquare;		//合计排产平方
+	/**
+	 * Ids of the seven TextViews, two layers through seven layers and then the total. The bundle
+	 * keys, the HUI_ZONG fields and the cached views all follow this same order.
+	 */
+	private static final int[] SQUARE_VIEW_IDS = {
+		R.id.tv_TwoLayersSchedulingSquare,			//二层排产平方
+		R.id.tv_ThreeLayersSchedulingSquare,		//三层排产平方
+		R.id.tv_FourLayersSchedulingSquare,			//四层排产平方
+		R.id.tv_FiveLayersSchedulingSquare,			//五层排产平方
+		R.id.tv_SixLayersSchedulingSquare,			//六层排产平方
+		R.id.tv_SevenLayersSchedulingSquare,		//七层排产平方
+		R.id.tv_TotalLayersSchedulingSquare			//合计排产平方
+	};
+	/**
+	 * Bundle keys of the seven figures, in the same order as SQUARE_VIEW_IDS.
+	 */
+	private static final String[] SQUARE_BUNDLE_KEYS = {
+		"二层排产平方",
+		"三层排产平方",
+		"四层排产平方",
+		"五层排产平方",
+		"六层排产平方",
+		"七层排产平方",
+		"合计排产平方"
+	};
+	/**
+	 * The seven TextViews in the order of SQUARE_VIEW_IDS. Null until init has found all of them.
+	 */
+	private TextView[] squareViews;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,35 +78,28 @@
 		// Read again on every resume, so returning to this page shows whatever HUI_ZONG holds at
 		// that moment. It also overwrites any values set earlier from a Bundle.
 		JingYingHuiZong jyhz = FromsHttp.HUI_ZONG;
-		tv_TwoLayersSchedulingSquare.setText(jyhz.TwoLayersSchedulingSquare);
-		tv_ThreeLayersSchedulingSquare.setText(jyhz.ThreeLayersSchedulingSquare);
-		tv_FourLayersSchedulingSquare.setText(jyhz.FourLayersSchedulingSquare);
-		tv_FiveLayersSchedulingSquare.setText(jyhz.FiveLayersSchedulingSquare);
-		tv_SixLayersSchedulingSquare.setText(jyhz.SixLayersSchedulingSquare);
-		tv_SevenLayersSchedulingSquare.setText(jyhz.SevenLayersSchedulingSquare);
-		tv_TotalLayersSchedulingSquare.setText(jyhz.TotalLayersSchedulingSquare);
+		settexts(jyhz.TwoLayersSchedulingSquare, jyhz.ThreeLayersSchedulingSquare,
+				jyhz.FourLayersSchedulingSquare, jyhz.FiveLayersSchedulingSquare,
+				jyhz.SixLayersSchedulingSquare, jyhz.SevenLayersSchedulingSquare,
+				jyhz.TotalLayersSchedulingSquare);
 	}
 	/**
 	 * Caches the seven TextViews by id. The casts assume each id names a TextView in this layout.
 	 */
 	private void init(){
-		tv_TwoLayersSchedulingSquare = (TextView)parentView.findViewById(R.id.tv_TwoLayersSchedulingSquare);
-		tv_ThreeLayersSchedulingSquare = (TextView)parentView.findViewById(R.id.tv_ThreeLayersSchedulingSquare);
-		tv_FourLayersSchedulingSquare = (TextView)parentView.findViewById(R.id.tv_FourLayersSchedulingSquare);
-		tv_FiveLayersSchedulingSquare = (TextView)parentView.findViewById(R.id.tv_FiveLayersSchedulingSquare);
-		tv_SixLayersSchedulingSquare = (TextView)parentView.findViewById(R.id.tv_SixLayersSchedulingSquare);
-		tv_SevenLayersSchedulingSquare = (TextView)parentView.findViewById(R.id.tv_SevenLayersSchedulingSquare);
-		tv_TotalLayersSchedulingSquare = (TextView)parentView.findViewById(R.id.tv_TotalLayersSchedulingSquare);
+		TextView[] views = new TextView[SQUARE_VIEW_IDS.length];
+		for (int i = 0; i < SQUARE_VIEW_IDS.length; i++) {
+			views[i] = (TextView)parentView.findViewById(SQUARE_VIEW_IDS[i]);
+		}
+		// Assigned only after every lookup, so a non-null array always holds all seven views.
+		squareViews = views;
 	}
 	private void settexts(String two,String three,String four,String five,
 			String six,String seven,String total){
-		tv_TwoLayersSchedulingSquare.setText(two);
-		tv_ThreeLayersSchedulingSquare.setText(three);
-		tv_FourLayersSchedulingSquare.setText(four);
-		tv_FiveLayersSchedulingSquare.setText(five);
-		tv_SixLayersSchedulingSquare.setText(six);
-		tv_SevenLayersSchedulingSquare.setText(seven);
-		tv_TotalLayersSchedulingSquare.setText(total);
+		String[] texts = {two, three, four, five, six, seven, total};
+		for (int i = 0; i < squareViews.length; i++) {
+			squareViews[i].setText(texts[i]);
+		}
 	}
 	/**
 	 * Applies a Bundle keyed by the Chinese labels; for example, the value under 二层排产平方 fills the
@@ -92,18 +107,14 @@
 	 * TextView empty.
 	 */
 	public void settexts(Bundle bundle){
-		// A null bundle, or a call made before onCreateView, changes nothing. init assigns all
-		// seven fields together, so the first field alone shows whether the views exist.
+		// A null bundle, or a call made before onCreateView, changes nothing. init assigns the
+		// array only after all seven lookups, so a null array shows that the views do not exist.
 		if (bundle!=null) {
 			//检查textView是否为空
-			if (tv_TwoLayersSchedulingSquare!=null) {
-				tv_TwoLayersSchedulingSquare.setText(bundle.getString("二层排产平方"));
-				tv_ThreeLayersSchedulingSquare.setText(bundle.getString("三层排产平方"));
-				tv_FourLayersSchedulingSquare.setText(bundle.getString("四层排产平方"));
-				tv_FiveLayersSchedulingSquare.setText(bundle.getString("五层排产平方"));
-				tv_SixLayersSchedulingSquare.setText(bundle.getString("六层排产平方"));
-				tv_SevenLayersSchedulingSquare.setText(bundle.getString("七层排产平方"));
-				tv_TotalLayersSchedulingSquare.setText(bundle.getString("合计排产平方"));
+			if (squareViews!=null) {
+				for (int i = 0; i < squareViews.length; i++) {
+					squareViews[i].setText(bundle.getString(SQUARE_BUNDLE_KEYS[i]));
+				}
 			}
 			
 		}
@@ -117,23 +128,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Intents with any other action are ignored. Because the receiver is a non-static
-			// inner class, it writes to the views of the fragment instance that created it, using
-			// the same null checks and the same seven keys as settexts(Bundle).
+			// inner class, it hands the extras to settexts(Bundle) of the fragment instance that
+			// created it, so the null checks and the seven keys are the same in both paths.
 			if (intent.getAction().equals("PAICHANPINGFANG")) {
-				Bundle bundle = intent.getExtras();
-				if (bundle!=null) {
-					//检查textView是否为空
-					if (tv_TwoLayersSchedulingSquare!=null) {
-						tv_TwoLayersSchedulingSquare.setText(bundle.getString("二层排产平方"));
-						tv_ThreeLayersSchedulingSquare.setText(bundle.getString("三层排产平方"));
-						tv_FourLayersSchedulingSquare.setText(bundle.getString("四层排产平方"));
-						tv_FiveLayersSchedulingSquare.setText(bundle.getString("五层排产平方"));
-						tv_SixLayersSchedulingSquare.setText(bundle.getString("六层排产平方"));
-						tv_SevenLayersSchedulingSquare.setText(bundle.getString("七层排产平方"));
-						tv_TotalLayersSchedulingSquare.setText(bundle.getString("合计排产平方"));
-					}
-					
-				}
+				PaichanpingfangFragment.this.settexts(intent.getExtras());
 			}
 		}
 
